Every request in the consult presenter builds its observer with the same two error handlers written out again: onError defers to the base observer and then shows the network error, and onFailure shows the network error without the message. These handlers are copied nine times, so changing how this screen reports failures means touching every request and hoping none is missed. The error handling should live in one place in the presenter, and each request should keep only what is specific to it. Every callback the views receive must stay exactly as it is today.

Each public method in ConsultPresenter follows the same shape. It takes a request from consultBuild, composes it with view.bindToLife() and RxSchedulers.applySchedulers(), and subscribes an anonymous BaseBeanObserver. Each of the nine anonymous observers overrides four methods. onDataCallback and onNullDataCallBack differ from request to request, because they forward to onSmartAnswer, onHotQaLoaded, onHotQaEmpty, onLikeSubmitted, onCommonWordsChanged, onOperationDone, onCommonWordsSortChanged, onInfoLoaded or onCommonWordsLoaded. The other two never differ. onError calls super.onError(e) and then, when view is not null, view.showNetWorkError(). onFailure skips super, ignores errorMsg and calls the same view.showNetWorkError().

Those two handlers take about a dozen lines in every method, and only askQuestion carries the comments that explain them. The other eight rely on that first method's comments, which say "Every onError in this class follows the same order" and "This holds for every onFailure in this class". The rule is written in one place and the code is copied in nine. If a maintainer later decides that failures should surface errorMsg, or that onFailure should call super after all, they must change nine identical blocks. A method added later could easily copy a slightly different version. The duplication also hides what each request actually does, since the two lines that matter sit among boilerplate.

The fix I want is a single private abstract observer class inside the presenter. It extends BaseBeanObserver<T> and overrides only onError and onFailure, keeping their current bodies. Every request then subscribes an anonymous subclass of it and supplies only onDataCallback and onNullDataCallBack. The class has to be a non-static inner class so that its handlers read the presenter's own view field, just as the anonymous observers do now. view is assigned once in the constructor and nothing else in the presenter reassigns it, so the base class sees the same reference the anonymous classes saw. The generic parameter T carries every payload type in use: SmartQaBean, BaseBodyBean<HotQaBean>, Object and ArrayList<CommonWordsBean>.

I considered going further, with one base class that also forwards both the data and the empty result to a single abstract method, since most requests send data and null to the same view callback. getHotqaList breaks that pattern on purpose, because an empty result calls onHotQaEmpty instead of onHotQaLoaded(null). A forwarding base would need an escape hatch for it, or would leave that method different from all the others. Keeping onDataCallback and onNullDataCallBack explicit in each request also keeps the per-request comments about null handling next to the code they describe. These comments matter to the views: onCommonWordsSortChanged and onCommonWordsLoaded must check for null, and addCommonWords reports through onInfoLoaded. So the shared part covers exactly the two handlers that are identical everywhere, and nothing else.

A static helper method that takes a view callback as a parameter would also work. It would need a small callback interface or lambdas, and the file uses neither today. The subclass approach fits the existing anonymous-observer style, and the nine call sites still read the same way, with only the class name on the subscribe line changed.

The comments in askQuestion that explain the error order and the dropped errorMsg move into the javadoc of the new class, where they cover every request instead of claiming to speak for the other eight. The rest of askQuestion's comments stay, including the one saying onSmartAnswer must accept null. The file header still says each method subscribes a BaseBeanObserver, which remains true because every observer is still one through the subclass. The view field's javadoc about bindToLife() being called before any null check is also still accurate, since the compose chain does not change.

Most blocks can be found by their subscribe line together with the first callback. addCommonWords and getInfo are the exception: their observers are identical from the subscribe line through onFailure, because both forward to onInfoLoaded. For those two I anchor on the preceding consultBuild call so each change lands in the right method. After the change they remain distinguishable only by the request they subscribe to, which is the behaviour the existing comment on addCommonWords already warns about.

Here is one concrete path. delCommonWords(5) receives a failure callback from BaseBeanObserver. Today the anonymous onFailure runs, finds view non-null and calls view.showNetWorkError(), and errorMsg goes nowhere. After the change, the anonymous observer no longer declares onFailure, so the inherited one from the new base runs. It does the same null check and the same showNetWorkError() call, and again does not call super. The view sees the same single callback.

A second path: getHotqaList(1, 10) fails with a thrown exception. Today super.onError(e) runs first, which is BaseBeanObserver's own handling, and then view.showNetWorkError(). After the change, the base class's onError does the same two things in the same order. Its super is still BaseBeanObserver, because the new class sits directly between the two. If the same call instead returns an empty body, the anonymous onNullDataCallBack still calls onHotQaEmpty(), and that part is untouched.

One subtlety is that super.onError inside the new base resolves to BaseBeanObserver.onError, just as the super call inside each anonymous class did. No extra layer of handling is inserted. Nothing in the anonymous classes calls super for onFailure, so BaseBeanObserver's own onFailure, whatever it does, stays unused exactly as it is now. If BaseBeanObserver declares some of these methods abstract, the arrangement still compiles. The base class provides onError and onFailure, and each anonymous subclass provides onDataCallback and onNullDataCallBack. No request needs anything else.

No public signature changes. The constructor still takes a Context and a ConsultView, and the presenter still implements ConsultContract.ConsultPresenter. The three activities that construct it with the view as itself (AiConsultAcy and CommonWordsAcy in Java, FreeQaActivity in Kotlin) compile and behave as before. The new class is private, so nothing outside can depend on it, and there is no new import because BaseBeanObserver is already imported.

Beyond the ordering of super.onError, the remaining edge case is a null view. The base class keeps the same null check before showNetWorkError(), so a null view remains as harmless as it is now for error reporting. As the field comment says, a null view would already have failed earlier at bindToLife(), so nothing changes there.

A unit test with a mocked ConsultView and a stubbed ConsultBuild should pin down each request's four outcomes. Data must reach the request's own callback. An empty body must reach that callback with null, or onHotQaEmpty for the hot list. A thrown error must reach showNetWorkError exactly once, after the base observer's handling. A failure with a message must reach showNetWorkError exactly once, with no other view method called. Running the same expectations against the current code and the refactored code should give identical results across all nine methods. That is the property this change has to keep.

Once this is in place, one class holds the policy of showing the generic network error and dropping the message. A later decision to surface errorMsg, or to treat failures differently from errors, becomes a change to one method, and any new request added to the presenter gets the same handling by default.

@@ -44,6 +44,29 @@
     }
 
     /**
+     * Base for every observer in this class. Errors and failures both end in showNetWorkError
+     * here, so each request only supplies onDataCallback and onNullDataCallBack. onError calls
+     * super first so BaseBeanObserver does its own handling before the view shows the network
+     * error. onFailure does not call super and drops errorMsg, so the view receives no message
+     * text.
+     */
+    private abstract class ConsultObserver<T> extends BaseBeanObserver<T> {
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (null != view)
+                view.showNetWorkError();
+        }
+
+        @Override
+        public void onFailure(Throwable error, String errorMsg) {
+            if (null != view)
+                view.showNetWorkError();
+        }
+    }
+
+    /**
      * The question text goes to consultBuild.smartQa unchanged, with no empty or null check here.
      * The answer arrives later through onSmartAnswer.
      */
@@ -52,7 +75,7 @@
         consultBuild.smartQa(question)
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseBeanObserver<SmartQaBean>() {
+                .subscribe(new ConsultObserver<SmartQaBean>() {
                     @Override
                     public void onDataCallback(SmartQaBean bean) {
                         // The answer bean is passed on as received, and this class reads none of
@@ -61,24 +84,6 @@
                             view.onSmartAnswer(bean);
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // super.onError lets BaseBeanObserver do its own handling before the view
-                        // shows the network error. Every onError in this class follows the same
-                        // order.
-                        super.onError(e);
-                        if (null != view)
-                            view.showNetWorkError();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error, String errorMsg) {
-                        // onFailure does not call super and drops errorMsg, so the view receives
-                        // no message text. This holds for every onFailure in this class.
-                        if (null != view)
-                            view.showNetWorkError();
-                    }
-
                     // An empty response is forwarded as null, so onSmartAnswer must accept null.
                     @Override
                     public void onNullDataCallBack() {
@@ -97,7 +102,7 @@
         consultBuild.getHotqaList(pageNum, pageSize)
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseBeanObserver<BaseBodyBean<HotQaBean>>() {
+                .subscribe(new ConsultObserver<BaseBodyBean<HotQaBean>>() {
                     @Override
                     public void onDataCallback(BaseBodyBean<HotQaBean> bean) {
                         // The wrapped page is forwarded whole, BaseBodyBean included, so the view
@@ -106,19 +111,6 @@
                             view.onHotQaLoaded(bean);
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (null != view)
-                            view.showNetWorkError();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error, String errorMsg) {
-                        if (null != view)
-                            view.showNetWorkError();
-                    }
-
                     // Unlike the other methods, an empty result here calls onHotQaEmpty instead of
                     // passing null. The view handles an empty list in its own callback rather than
                     // by checking for null.
@@ -141,7 +133,7 @@
         consultBuild.likeAction(likeRequestBean)
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseBeanObserver<Object>() {
+                .subscribe(new ConsultObserver<Object>() {
                     @Override
                     public void onDataCallback(Object object) {
                         // The Object result is forwarded without a cast, so any casting happens in
@@ -151,19 +143,6 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (null != view)
-                            view.showNetWorkError();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error, String errorMsg) {
-                        if (null != view)
-                            view.showNetWorkError();
-                    }
-
-                    @Override
                     public void onNullDataCallBack() {
                         if (null != view)
                             view.onLikeSubmitted(null);
@@ -180,7 +159,7 @@
         consultBuild.editCommonWords(wordsId, commonWordsBean)
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseBeanObserver<Object>() {
+                .subscribe(new ConsultObserver<Object>() {
                     @Override
                     public void onDataCallback(Object object) {
                         // The result goes to onCommonWordsChanged, which is a different callback
@@ -190,19 +169,6 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (null != view)
-                            view.showNetWorkError();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error, String errorMsg) {
-                        if (null != view)
-                            view.showNetWorkError();
-                    }
-
-                    @Override
                     public void onNullDataCallBack() {
                         // An empty result still calls onCommonWordsChanged, with null, so the view
                         // is notified even when no body comes back.
@@ -221,24 +187,11 @@
         consultBuild.delCommonWords(wordsId)
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseBeanObserver<Object>() {
+                .subscribe(new ConsultObserver<Object>() {
                     @Override
                     public void onDataCallback(Object object) {
                         if (null != view)
                             view.onOperationDone(object);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (null != view)
-                            view.showNetWorkError();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error, String errorMsg) {
-                        if (null != view)
-                            view.showNetWorkError();
                     }
 
                     @Override
@@ -260,24 +213,11 @@
         consultBuild.changeCommonWordsSort(changeWordsSortBean)
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseBeanObserver<ArrayList<CommonWordsBean>>() {
+                .subscribe(new ConsultObserver<ArrayList<CommonWordsBean>>() {
                     @Override
                     public void onDataCallback(ArrayList<CommonWordsBean> object) {
                         if (null != view)
                             view.onCommonWordsSortChanged(object);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (null != view)
-                            view.showNetWorkError();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error, String errorMsg) {
-                        if (null != view)
-                            view.showNetWorkError();
                     }
 
                     @Override
@@ -301,24 +241,11 @@
         consultBuild.addCommonWords(commonWordsBean)
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseBeanObserver<Object>() {
+                .subscribe(new ConsultObserver<Object>() {
                     @Override
                     public void onDataCallback(Object object) {
                         if (null != view)
                             view.onInfoLoaded(object);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (null != view)
-                            view.showNetWorkError();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error, String errorMsg) {
-                        if (null != view)
-                            view.showNetWorkError();
                     }
 
                     @Override
@@ -341,24 +268,11 @@
         consultBuild.getInfo(caseId)
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseBeanObserver<Object>() {
+                .subscribe(new ConsultObserver<Object>() {
                     @Override
                     public void onDataCallback(Object object) {
                         if (null != view)
                             view.onInfoLoaded(object);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (null != view)
-                            view.showNetWorkError();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error, String errorMsg) {
-                        if (null != view)
-                            view.showNetWorkError();
                     }
 
                     @Override
@@ -377,7 +291,7 @@
         consultBuild.getCommonWordsList(lawyerUserId)
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseBeanObserver<ArrayList<CommonWordsBean>>() {
+                .subscribe(new ConsultObserver<ArrayList<CommonWordsBean>>() {
                     // The list arrives as the ArrayList type the observer declares, so
                     // onCommonWordsLoaded gets the same type that changeCommonWordsSort delivers.
                     @Override
@@ -387,19 +301,6 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (null != view)
-                            view.showNetWorkError();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error, String errorMsg) {
-                        if (null != view)
-                            view.showNetWorkError();
-                    }
-
-                    @Override
                     public void onNullDataCallBack() {
                         // As in changeCommonWordsSort, no list means null rather than an empty
                         // ArrayList, so onCommonWordsLoaded must check for null.
